The feature config reader only understands the channel list when the `channal` value is a comma-separated string. If the server sends the channels as a JSON array, which is the natural JSON shape for a list, the array is flattened to its JSON text and split on commas. That produces entries with brackets and quotes stuck to them, so no real channel name ever matches. The reader should accept both a comma-separated string and a JSON array of strings, and give the same clean list either way. Existing string payloads must parse exactly as they do now.

Today the `channal` handling in `deserialize(JSONObject)` works only when the value is not null. It reads the value with `jsonObj.optString("channal")`, splits it on commas and keeps every piece that `StringUtil.isEmpty` does not report as empty. That suits a payload like `"a,,b"`, which gives the list [a, b]. But `optString` does not care what kind of value it finds. When the value is a JSONArray, it returns the array's JSON text, and the comma split then cuts that text at the commas between elements.

Take the payload `{"channal":["a","b"]}`. Under the present lines `optString` gives `["a","b"]`. Splitting on commas yields `["a"` and `"b"]`, and neither is empty, so `channals` becomes a two-element list holding exactly those bracket-and-quote strings. Any later check of whether a channel is in the list fails silently. An empty array `[]` is worse in its own way: it becomes a one-element list holding the literal `[]` when it should be empty.

What I want is to look at the raw value before turning it into a string. `jsonObj.opt("channal")` returns the stored object. If it is a JSONArray, I walk its elements. Otherwise I keep exactly the present string path, so every payload that parses today parses the same way. With the new lines, `{"channal":["a","b"]}` gives [a, b], `[]` gives an empty list, and `"a,,b"` still gives [a, b].

For the array elements I keep the string path's rule as far as it carries over. An element that is JSON null is skipped, which mirrors how a JSON-null `channal` is treated as absent. An element that `StringUtil.isEmpty` reports as empty is skipped, just as empty pieces are skipped in the split. So `["a","","b"]` gives [a, b], the same as `"a,,b"`. A non-string element such as a number goes through `optString(i)`, which turns it into its text form. That seems the most forgiving choice, and it matches how the string path already accepts whatever `optString` returns. I do not trim whitespace in either path. Trimming would change results for existing string payloads like `"a, b"`, and that is not what this task is about.

I put the two cases in two small private static helpers, `parseChannalString` and `parseChannalArray`, and keep the branch in `deserialize` short. The string helper carries over the current loop unchanged. It keeps the `null != channalArr` guard in the file's own style, even though `split` never returns null, so the observable result stays the same: a list, possibly empty, whenever `channal` is present and is not an array. The helpers are private, so the public surface of the class does not change. The `url` and `open` fields are untouched, and so are both `deserialize` signatures and their exceptions.

I considered an alternative: keep calling `optString` and strip the brackets and quotes off the text before splitting. That is fragile. It breaks on channel names that contain quotes or escaped characters, and it relies on the exact output format of the array's `toString`. Checking `instanceof JSONArray` on the raw object is the direct route, and it needs only one new import, `org.json.JSONArray`, from the library the file already uses.

Other places need updating to match. The comment above the channal block says the value is a comma-separated string and gives the `"a,,b"` example. It needs to describe both accepted shapes. The header comment at the top of the file says the channel string is expanded into a list, and it should also say that an array is accepted. The comment about `open` and the `getBoolean` exception stays true as it is.

A test should pin down a few things. The string payload `"a,,b"` still gives [a, b]. The array payload `["a","b"]` gives [a, b]. `["a","","b"]` and `["a",null,"b"]` both give [a, b]. An empty array gives an empty list rather than null. An absent or JSON-null `channal` still leaves `channals` null. The `open` default from `FunctionDebug.MASTER_CARD_OPEN` should also be checked with an array payload, to show that it is unaffected.

One remaining edge is a nested object, such as `{"channal":{"x":1}}`. It is not an array, so it falls through to the string path exactly as it does today and gives the same result. This behaviour deliberately does not change, because only the array shape is being added.

@@ -1,8 +1,8 @@
 /*
  * Reads a feature config from JSON into three parts: an on/off flag defaulting to
- * FunctionDebug.MASTER_CARD_OPEN, a URL, and a comma-separated channel string expanded into a
- * list. The String overload parses the text and delegates. A null, JSON-null or empty input gives
- * null.
+ * FunctionDebug.MASTER_CARD_OPEN, a URL, and a channel list given either as a comma-separated
+ * string or as a JSON array of strings. The String overload parses the text and delegates. A null,
+ * JSON-null or empty input gives null.
  */
 package com.nortaria.sjgj.net.sdk.api.resp;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,21 +43,17 @@
                 result.url = jsonObj.optString("url");
             }
 
-            // channals stays null when channal is absent. Otherwise it holds the split pieces:
-            // "a,,b" gives [a, b], because pieces StringUtil.isEmpty reports as empty are skipped.
+            // channals stays null when channal is absent. Otherwise channal may be a
+            // comma-separated string or a JSON array of strings. Pieces StringUtil.isEmpty reports
+            // as empty, and JSON-null array elements, are skipped: "a,,b" and ["a","","b"] both
+            // give [a, b].
             if(!jsonObj.isNull("channal")){
 
-                String channals = jsonObj.optString("channal");
-                String[] channalArr = channals.split(",");
-                if(null != channalArr){
-                    List<String> channalList = new ArrayList<>();
-                    for (String channal : channalArr) {
-                        if(StringUtil.isEmpty(channal)) continue;
-
-                        channalList.add(channal);
-                    }
-
-                    result.channals = channalList;
+                Object channalValue = jsonObj.opt("channal");
+                if (channalValue instanceof JSONArray) {
+                    result.channals = parseChannalArray((JSONArray) channalValue);
+                } else {
+                    result.channals = parseChannalString(jsonObj.optString("channal"));
                 }
             }
         }
@@ -72,5 +69,31 @@
         }
     }
 
+    private static List<String> parseChannalString(final String channals) {
+        List<String> channalList = new ArrayList<>();
+        String[] channalArr = channals.split(",");
+        if(null != channalArr){
+            for (String channal : channalArr) {
+                if(StringUtil.isEmpty(channal)) continue;
+
+                channalList.add(channal);
+            }
+        }
+        return channalList;
+    }
+
+    private static List<String> parseChannalArray(final JSONArray channalArr) {
+        List<String> channalList = new ArrayList<>();
+        for (int i = 0; i < channalArr.length(); i++) {
+            if(channalArr.isNull(i)) continue;
+
+            String channal = channalArr.optString(i);
+            if(StringUtil.isEmpty(channal)) continue;
+
+            channalList.add(channal);
+        }
+        return channalList;
+    }
+
 
 }
